The StartActivity tests repeat the same plumbing in several places. Two tests reach the preferences that hold the more-apps cache, and each builds the lookup differently and repeats the cache key as a bare string. Two tests check that a click opened a store link, and both spell out the same pair of assertions on the started intent. Because of this, the offline test could seed one store while the online test reads another without anyone noticing. These shared steps should be expressed once, and every test should keep exactly the checks it makes today.

Two kinds of work are written out twice in these tests. The first is the more-apps cache. moreAppsFromServerAndItemOpensItsUrl reads it through start.getSharedPreferences(start.getPackageName(), 0). moreAppsOfflineFromCache writes it through RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0), a long line that names the application twice. Both spell out the key "OFFLINE_MORE_APPS_STRING_JSON" as a literal. The second is the outgoing intent check. The more-apps click and the forced-update button each take nextStarted() into a local variable, compare its action with Intent.ACTION_VIEW and compare its data string with an expected URL.

The cause is that each test builds this plumbing on its own. The comment in the server test already says that the key it reads is the one the offline test seeds. Nothing in the code ties the two together, though, and they do not even take the preferences from the same context. If either copy of the key or the preference name drifted, the offline test would still seed its own store and pass, while the online check looked somewhere else.

I want one private static accessor that returns the preferences named after the package from RuntimeEnvironment.getApplication(). I also want one constant for the key. Both tests then go through the same path. I take the application context rather than the activity, because the offline test must seed the cache before any StartActivity exists. Preferences are looked up per application by name, so the server test reads the same store it read through the activity before. Returning SharedPreferences needs an import of android.content.SharedPreferences, placed next to the Intent import. I considered two narrower helpers, one that reads the JSON and one that seeds it. Each would repeat the getSharedPreferences call inside itself, and that only moves the duplication somewhere else.

The intent check becomes an instance method, assertNextViewsUrl(String url). It calls nextStarted(), asserts the action is Intent.ACTION_VIEW and asserts the data string equals url. It stays an instance method because nextStarted comes from the shared base class and may not be static. The two local variables, intent and store, are no longer needed. Intent itself is still used inside the helper, so its import stays.

Take the server test as an example. Today, after the first row is clicked, it asserts that the action is ACTION_VIEW and that the data string equals "market://details?id=com.example.photocollage". Afterwards it calls assertNextViewsUrl with that same string, which runs the same two assertions on the same nextStarted() result. In the forced-update test, the expected URL stays AdManager.playStoreUrl, the value assigned at the top of that test. The order is unchanged. The back-press check and the isShowing check still come before the click, and the isShowing and isFinishing checks still come after it. The cache assertion still tests that getString(..., "") contains "Photo Collage". The default stays "", so an empty cache still fails the contains check rather than throwing.

The offline test seeds the cache with moreAppsCache().edit().putString(MORE_APPS_CACHE_KEY, json).commit(). This runs before offline() and before launch, just as the longer line does now. The comparison of the two item counts, 2 on the first launch and 2 again on the second, is not touched.

I leave the two landing checks alone. Those are the assertStarted(LandingActivity.class) calls followed by the null loadingDialog check. They belong to the ad-interval flow and not to the cache and link plumbing, and folding them in would make this change about two separate things.

The value of the key does not change, because the app's stored format depends on it. Only where it is written changes. The comment about OFFLINE_MORE_APPS_STRING_JSON and the preferences named after the package stays accurate, because the new constant holds exactly that name and the accessor returns exactly those preferences. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +70,9 @@
         assertEquals(View.VISIBLE, start.binding.moreAppsList.getVisibility());
         // The JSON is cached under OFFLINE_MORE_APPS_STRING_JSON in the preferences named after
         // the package, which is the key the offline test seeds.
-        assertTrue(start.getSharedPreferences(start.getPackageName(), 0)
-                .getString("OFFLINE_MORE_APPS_STRING_JSON", "").contains("Photo Collage"));
+        assertTrue(moreAppsCache().getString(MORE_APPS_CACHE_KEY, "").contains("Photo Collage"));
         recycler.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.photocollage", intent.getDataString());
+        assertNextViewsUrl("market://details?id=com.example.photocollage");
     }
 
     /** Offline, the more-apps list comes from the cached JSON, each app once however often Start is created. */
@@ -83,8 +81,7 @@
         // The test reuses the stub config server's more_apps.json as the cached JSON, so the
         // offline list should hold the same two apps.
         String json = new String(Files.readAllBytes(Paths.get("stubs/configserver/more_apps.json")), "UTF-8");
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-                .edit().putString("OFFLINE_MORE_APPS_STRING_JSON", json).commit();
+        moreAppsCache().edit().putString(MORE_APPS_CACHE_KEY, json).commit();
         AdManager.moreAppsEnabled = true;
         offline();
         StartActivity start = launch(StartActivity.class);
@@ -147,9 +144,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okButton).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AdManager.playStoreUrl, store.getDataString());
+        assertNextViewsUrl(AdManager.playStoreUrl);
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
     }
@@ -172,4 +167,20 @@
         assertStarted(LandingActivity.class);
         assertEquals(null, AdManager.loadingDialog);
     }
+
+    /** The key under which Start caches the more-apps JSON for offline starts. */
+    private static final String MORE_APPS_CACHE_KEY = "OFFLINE_MORE_APPS_STRING_JSON";
+
+    /** The preferences named after the package, where Start keeps the more-apps cache. */
+    private static SharedPreferences moreAppsCache() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    }
+
+    /** Asserts that the next started intent is an ACTION_VIEW for the given URL. */
+    private void assertNextViewsUrl(String url) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
